A scale measurement is often built in two steps, a weight reading and a body-composition reading, but the record cannot say which of them has arrived. Missing parts look exactly like readings of zero. A record holding only body composition has no date, so parcelling it crashes. Records should report whether each part has been supplied and whether the measurement is complete. Partial records must survive being parcelled, with that knowledge intact. It should also be possible to join two separately collected parts into one record. The JSON shape sent to and received from the server must stay as it is.

The record is designed to be filled in two passes. setWeightData copies weight, date and device id from a CasWeight and derives BMI. setBodyCompositionData copies bodyFat, bodyWater, visceralFatLevel, muscleMass and boneWeight from a CasBodyComposition. The class comment stresses that the two fill separate fields, and the comment on setBodyCompositionData says they can come in either order. Nothing, though, records which passes have happened. Every double starts at 0, and the comment in setWeightData even relies on BMI being 0 for a new record. Anyone holding a ScaleData therefore cannot tell "the scale has not sent composition yet" from "the scale sent a body fat ratio of 0". It also cannot decide whether the measurement is finished and ready to store or show.

The second gap is in writeToParcel. It ends with dest.writeLong(date.getTime()), and the reading constructor mirrors that with new Date(in.readLong()). The only methods that set date are setWeightData and setDate. A record that has received body composition first still has a null date, so parcelling it throws a NullPointerException. Parcelling is exactly what happens when a half-built record is handed to an activity or across a service boundary. The same happens if a CasWeight reports no date. So the two-step filling the class advertises breaks the moment the intermediate state leaves the object.

I want the record to carry two facts: the weight part has been supplied, and some body-composition value has been supplied. I keep them as two boolean fields, hasWeightData and hasBodyCompositionData, with accessors of the same names. That matches how the file already pairs the isChecked field with an isChecked() method. An isComplete() method answers the practical question of whether both parts are in.

One alternative the code suggests is to infer presence from the values, for example treating a weight other than 0 as present. That is the very ambiguity I am trying to remove. A composition ratio of 0 may be a real reading, and BMI stays 0 whenever the profile has no height. Another option is to make date a sentinel, but the date belongs to the weight part and cannot stand for composition. Explicit flags are the only honest source of truth.

The JSON mapping must not move. Gson serialises every non-static, non-transient field, and the existing fields carry SerializedName keys such as BFR and measured that a server depends on. I therefore declare the flags transient, which Gson skips by default in both directions. The bit constants for the Parcel are static, so they stay out as well. One consequence follows. A record built by Gson from server JSON comes out of the no-argument constructor with both flags false. Code that receives server records and wants to ask hasWeightData() probably needs checking. For now the flags describe how a record was assembled in this process, not what a server said.

Setting the flags has to happen wherever a part is supplied, not only in the two bulk methods. Records loaded from the local database are filled through setters such as setDeviceId, setDate, setBodyFat, setBodyWater, setMuscleMass and setBoneWeight, and probably setWeight as well. If only setWeightData and setBodyCompositionData marked presence, every stored record would claim to be empty. So setWeight marks the weight part. Each of the five composition setters marks the composition part, because any one of those values means composition data has arrived.

setDate, setDeviceId and setBMI do not mark anything. A date or device id alone is not a reading. BMI is derived, and test code sets it directly without meaning to supply a weight. setWeightData marks the weight part even when the profile height is 0 and BMI is left alone, because the weight itself did arrive.

For the Parcel I change both sides together and in the same order. Both sides live in the same build of the app, and a Parcel is never a stored format. I write a presence byte for the date, followed by the long only when a date exists. That is better than picking a sentinel long, since -1 is itself a valid instant just before the epoch. After that comes one int holding the two part flags as bits. The reader rebuilds date as null when the byte is 0 and decodes the bits back into the two booleans. isChecked stays out of the Parcel, as its comment says. I keep that comment true and update the two comments that describe the old layout.

Joining parts is the last piece. If a weight record and a composition record are collected as separate ScaleData objects, today someone has to copy fields by hand and will lose track of which are real. A merge method copies whichever parts the other record has, based on its flags, and leaves this record's identifier and selection state alone. For the weight part it copies weight and BMI and sets the flag. Date and device id are taken only when the other record actually has them, so a weight supplied through plain setWeight cannot wipe out a known date. If both records carry a part, the other record wins, since it is the one being folded in.

Consider a concrete case. A new ScaleData gets setBodyCompositionData with bodyFat 21.5 and is then parcelled. Under the present lines writeToParcel reaches date.getTime() with date null and throws. Under the new lines it writes a 0 byte, no long, and the int 2. The copy comes back with date null, hasBodyCompositionData true, hasWeightData false and isComplete() false, and bodyFat is still 21.5.

A second case: setWeightData with 70 kg, a height of 175 cm in the profile, and a dated reading. BMI becomes 70 / 3.0625 ≈ 22.86, exactly as before. hasWeightData is now true. Parcelling writes a 1 byte, the epoch milliseconds and the int 1, and the copy has the same instant and the weight flag set. If setBodyCompositionData follows, isComplete() turns true. The same happens with the calls in the opposite order.

What callers already do keeps working. Every getter and setter keeps its signature and return value. toString is untouched, and BMI arithmetic is unchanged. The JSON keys are unchanged because the new fields are transient or static. The only observable differences are the new queries and merge method, the flags being set as a side effect of the existing setters, and parcelling no longer failing for a record without a date.

A test should pin down several things. A fresh record reports neither part. Each composition setter alone flips only the composition flag, and setWeight or setWeightData alone flips only the weight flag. setBMI, setDate and setDeviceId flip nothing. A Parcel round trip keeps a null date as null, keeps a real date to the millisecond, and keeps all four flag combinations. merge copies only the flagged parts and keeps a known date when the other record has none. Serialising with Gson should still produce exactly the old set of keys.

@@ -4,7 +4,9 @@
  * date. A record can be filled in two steps: setWeightData takes a CasWeight reading and
  * setBodyCompositionData takes a CasBodyComposition, and the two fill separate fields. BMI is
  * derived from the weight and from the height held by the UserProfile singleton, and the Parcel
- * carries the date as epoch milliseconds.
+ * carries the date as epoch milliseconds when one is set. The record also remembers which of the
+ * two parts it has received, so a missing part can be told apart from a reading of zero; that
+ * bookkeeping stays out of the JSON but travels with the Parcel.
  */
 package com.ixtevio.model;
 
@@ -64,6 +66,23 @@
 
     @SerializedName("measured")
     Date date;
+
+    /**
+     * Set once the weight part has been supplied, through setWeightData or setWeight. Marked
+     * transient so Gson neither writes nor expects it; the JSON keys stay as they are. A record
+     * built by Gson therefore starts with this flag cleared.
+     */
+    transient boolean hasWeightData = false;
+
+    /**
+     * Set once any body-composition value has been supplied, through setBodyCompositionData or
+     * one of the individual composition setters. Transient for the same reason as hasWeightData.
+     */
+    transient boolean hasBodyCompositionData = false;
+
+    // Bits of the part mask written to the Parcel after the date.
+    private static final int PART_WEIGHT = 1;
+    private static final int PART_BODY_COMPOSITION = 1 << 1;
 
 
     /**
@@ -84,9 +103,14 @@
         boneWeight = in.readDouble();
         BMI = in.readDouble();
         deviceId = in.readString();
-        // The date is rebuilt from the epoch-millisecond count that writeToParcel stored, so the
-        // exact instant is kept and no timezone is involved.
-        date = new Date(in.readLong());
+        // A leading byte tells whether a date follows. When it does, the date is rebuilt from the
+        // epoch-millisecond count that writeToParcel stored, so the exact instant is kept and no
+        // timezone is involved; when it does not, the record simply has no date yet.
+        boolean hasDate = in.readByte() != 0;
+        date = hasDate ? new Date(in.readLong()) : null;
+        int parts = in.readInt();
+        hasWeightData = (parts & PART_WEIGHT) != 0;
+        hasBodyCompositionData = (parts & PART_BODY_COMPOSITION) != 0;
     }
 
     public String getIdentifier() {
@@ -103,6 +127,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.hasWeightData = true;
     }
 
     public double getBodyFat() {
@@ -111,6 +136,7 @@
 
     public void setBodyFat(double bodyFat) {
         this.bodyFat = bodyFat;
+        this.hasBodyCompositionData = true;
     }
 
     public double getBodyWater() {
@@ -119,6 +145,7 @@
 
     public void setBodyWater(double bodyWater) {
         this.bodyWater = bodyWater;
+        this.hasBodyCompositionData = true;
     }
 
     public double getVisceralFatLevel() {
@@ -127,6 +154,7 @@
 
     public void setVisceralFatLevel(double visceralFatLevel) {
         this.visceralFatLevel = visceralFatLevel;
+        this.hasBodyCompositionData = true;
     }
 
     public double getMuscleMass() {
@@ -135,6 +163,7 @@
 
     public void setMuscleMass(double muscleMass) {
         this.muscleMass = muscleMass;
+        this.hasBodyCompositionData = true;
     }
 
     public double getBoneWeight() {
@@ -143,6 +172,7 @@
 
     public void setBoneWeight(double boneWeight) {
         this.boneWeight = boneWeight;
+        this.hasBodyCompositionData = true;
     }
 
     public double getBMI() {
@@ -170,13 +200,14 @@
     }
 
     /**
-     * Copies the weight, time and device id from the reading and recomputes BMI; the
-     * body-composition fields are left as they are.
+     * Copies the weight, time and device id from the reading, recomputes BMI and marks the weight
+     * part as present; the body-composition fields are left as they are.
      */
     public void setWeightData(CasWeight weight) {
         this.weight = weight.getWeight();
         this.date = weight.getDate();
         this.deviceId = weight.getDeviceId();
+        this.hasWeightData = true;
         // The profile stores height in centimetres, so it is divided by 100 before squaring. For
         // example, 70 kg at 175 cm gives 1.75 m and BMI = 70 / 3.0625 ≈ 22.86.
         float userHeight = UserProfile.getInstance().getHeight();
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Fills only the composition fields; weight, BMI, date and device id come from setWeightData,
-     * so the two calls can be made in either order.
+     * Fills only the composition fields and marks that part as present; weight, BMI, date and
+     * device id come from setWeightData, so the two calls can be made in either order.
      */
     public void setBodyCompositionData(CasBodyComposition bc) {
         this.bodyFat = bc.getBodyFat();
@@ -198,6 +229,58 @@
         this.visceralFatLevel = bc.getVisceralFatLevel();
         this.muscleMass = bc.getMuscleMass();
         this.boneWeight = bc.getBoneWeight();
+        this.hasBodyCompositionData = true;
+    }
+
+    /**
+     * Tells whether the weight part of the measurement has been supplied. A weight of 0 while
+     * this returns false means no reading yet, not a reading of zero.
+     */
+    public boolean hasWeightData() {
+        return hasWeightData;
+    }
+
+    /**
+     * Tells whether any body-composition value has been supplied.
+     */
+    public boolean hasBodyCompositionData() {
+        return hasBodyCompositionData;
+    }
+
+    /**
+     * A measurement is complete once both parts have arrived, in whichever order.
+     */
+    public boolean isComplete() {
+        return hasWeightData && hasBodyCompositionData;
+    }
+
+    /**
+     * Copies into this record whichever parts the other record carries, leaving the remaining
+     * fields as they are. This joins a weight reading and a body-composition reading that were
+     * collected as separate records; a part present in both is taken from the other record. The
+     * date and device id are taken only when the other record has them, and the identifier and
+     * selection flag of this record are kept.
+     */
+    public void mergeFrom(ScaleData other) {
+        if (other.hasWeightData) {
+            this.weight = other.weight;
+            this.BMI = other.BMI;
+            if (other.date != null) {
+                this.date = other.date;
+            }
+            if (other.deviceId != null) {
+                this.deviceId = other.deviceId;
+            }
+            this.hasWeightData = true;
+        }
+        if (other.hasBodyCompositionData) {
+            this.bodyFat = other.bodyFat;
+            this.bodyWater = other.bodyWater;
+            this.visceralFatLevel = other.visceralFatLevel;
+            this.muscleMass = other.muscleMass;
+            this.boneWeight = other.boneWeight;
+            this.hasBodyCompositionData = true;
+        }
     }
 
     @Override
@@ -224,7 +307,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the Parcel layout that the protected constructor reads: a
-        // string, seven doubles, a string, and then the date as a long.
+        // string, seven doubles, a string, a byte telling whether a date follows, the date as a
+        // long when it does, and then an int holding the part mask.
         dest.writeString(identifier);
         dest.writeDouble(weight);
         dest.writeDouble(bodyFat);
@@ -234,7 +318,22 @@
         dest.writeDouble(boneWeight);
         dest.writeDouble(BMI);
         dest.writeString(deviceId);
-        dest.writeLong(date.getTime());
+        // A record that so far holds only body composition has no date, so its presence is
+        // written ahead of the value instead of reading the time of a missing date.
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        int parts = 0;
+        if (hasWeightData) {
+            parts |= PART_WEIGHT;
+        }
+        if (hasBodyCompositionData) {
+            parts |= PART_BODY_COMPOSITION;
+        }
+        dest.writeInt(parts);
     }
 
     public static final Creator<ScaleData> CREATOR = new Creator<ScaleData>() {
